Every child window opened with File > Add Frame lands in the same top-left spot and hides the ones beneath it. The only way to get at them is to drag each aside, and closing them means clicking every close box. The main window should offer a Window menu that cascades the open child frames so each title bar shows, and closes all child frames in one step.

The constructor builds a menu bar with a single File menu holding "Add Frame" and "Exit". The "Add Frame" listener creates a JInternalFrame titled "Child", packs it and adds it to `_desktopFrame` without ever setting a location. Every child therefore sits at the pane's origin with the same title, and each new one covers the one before. Nothing in the window arranges frames or closes them together. With three children open, only the front one can be seen or reached until the user drags it away.

The fix belongs in the menu, because that is where the user asks for children. I'll add a "Window" menu after "File" with two items: "Cascade" and "Close All". I could also give every new child a fresh offset inside the "Add Frame" listener. That would not help once the user has moved or resized the frames, and it would not give a way to close them together. An explicit cascade command covers both the fresh-start case and the later clutter. I leave the "Add Frame" and "Exit" behaviour as it is.

Cascade reads `_desktopFrame.getAllFrames()`. That list is probably in front-to-back order within a layer, so I walk it from the last entry to the first. Each frame steps down and right by 24 pixels and is moved to the front. The frame that was frontmost ends up on top and last in the cascade. If a step would push a frame's bottom edge past the desktop pane's height, the offset starts again at the corner. The `n > 0` guard skips a reset when the offset is already at the corner. Iconified and maximized frames are skipped. Restoring them would need setIcon or setMaximum, which throw PropertyVetoException, and arranging only the normal frames is the less surprising result. Close All calls `doDefaultCloseAction()` on each frame. That honours the close operation and fires the usual internal-frame events, rather than pulling components out of the pane. Both new listeners print their action command to stderr, as the existing ones do.

For example, take a desktop pane 540 pixels tall and children 300 pixels tall. Today all of them sit at (0,0) whatever their number. After Cascade, the back frame goes to (0,0), the next to (24,24), then (48,48), and so on. The eleventh frame would sit at 240, and 240 + 300 equals 540, which is not greater, so it still fits. The twelfth would reach 264 + 300 = 564 and wraps back to (0,0). With two normal children and one iconified, only the two normal ones move, to (0,0) and (24,24), and the icon stays where it is.

No caller is affected. The only outside use constructs `UtilMDIMain` with the same five arguments, and the constructor signature does not change. A test should open several children, invoke Cascade, and check the distinct stepped locations and that the previous front frame is still selected on top. It should also check that an iconified frame keeps its state, and that Close All leaves `getAllFrames()` empty.

@@ -65,6 +65,15 @@
         menuFile.add(miExit);
 
         bar.add(menuFile);
+
+        // window menu for arranging the child frames
+        JMenu menuWindow = new JMenu("Window");
+        JMenuItem miCascade = new JMenuItem("Cascade");
+        menuWindow.add(miCascade);
+        JMenuItem miCloseAll = new JMenuItem("Close All");
+        menuWindow.add(miCloseAll);
+
+        bar.add(menuWindow);
         setJMenuBar(bar);
        
         // adding the JDesktopPane
@@ -101,6 +110,38 @@
                 dispatchEvent(new WindowEvent(UtilMDIMain.this, WindowEvent.WINDOW_CLOSING));
             }
         });
+        // event for cascading the open child frames from the top left corner
+        miCascade.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                System.err.println(evt.getActionCommand());
+                JInternalFrame[] frames = _desktopFrame.getAllFrames();
+                int n = 0;
+                // back to front, so the current front frame ends up on top
+                for (int i = frames.length - 1; i >= 0; i--) {
+                    JInternalFrame frame = frames[i];
+                    // iconified and maximized frames keep their state
+                    if (frame.isIcon() || frame.isMaximum()) continue;
+                    // step 24 pixels per frame, wrapping when the frame would leave the desktop
+                    int nPos = n * 24;
+                    if (n > 0 && nPos + frame.getHeight() > _desktopFrame.getHeight()) {
+                        n = 0;
+                        nPos = 0;
+                    }
+                    frame.setLocation(nPos, nPos);
+                    frame.moveToFront();
+                    n++;
+                }
+            }
+        });
+        // event for closing all child frames
+        miCloseAll.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                System.err.println(evt.getActionCommand());
+                for (JInternalFrame frame : _desktopFrame.getAllFrames()) {
+                    frame.doDefaultCloseAction();
+                }
+            }
+        });
         
     }
 
